A descending sort can put items in the wrong order. Today the list reverses direction by multiplying each result of compare by -1. That goes wrong when compare returns Integer.MIN_VALUE, because negating that value leaves it negative. A pair whose left item is smaller then stays in place instead of being swapped.

Overrides of compare should be able to return any negative, zero or positive int and get a correct order in both directions. Equal items should still keep their original order. The comments should say that only the sign of compare's result matters.

The sort in this list is a bottom-up merge sort over a circular doubly linked ring with a sentinel head. It merges runs of length insize, doubles insize after each pass, and stops when a pass does one merge or none. The traversal and relinking look sound to me. The left run is measured with pSize, the right run stops at qSize or at the head, and the ring is closed at the end of every pass. The weak point is not the merging. It is how the sort direction is applied to each comparison.

Today the direction is handled by an int called mult. It starts at -1 and becomes 1 when ascending is non-zero. Every comparison is then evaluated as this.compare(orig_p.data, orig_q.data) * mult <= 0. When that holds, the left node is taken. The idea is that negating the result turns an ascending test into a descending one while keeping the rule that ties go left.

That holds for every int except one. In Java, Integer.MIN_VALUE * -1 overflows back to Integer.MIN_VALUE, so the "negated" result is still negative. Nothing in the base class limits what compare may return. It is a public, overridable method, and IndexedList extends this class and probably supplies its own compare. Under the usual convention, any negative number means "lhs sorts before rhs". Returning Integer.MIN_VALUE is a legitimate way to say that, and so is a subtraction-style compare whose result happens to land there.

Here is a concrete case. Take two items A and B, in that order, with compare(A, B) returning Integer.MIN_VALUE, meaning A is smaller. In a descending sort (ascending == 0) B should come out first. Under the present lines, mult is -1, and Integer.MIN_VALUE * -1 is Integer.MIN_VALUE. That is <= 0, so A is taken first and the pair stays ascending. Any other negative value, say -1, becomes 1, which is > 0, so B is taken first as it should be. The same list sorts correctly or incorrectly depending only on the size of the number compare chose to return.

Ascending sorts are unaffected, because mult is 1 and multiplying by 1 changes nothing. The defect is confined to descending sorts and to that single extreme value. That makes it easy to miss in ordinary use, but it is still a real ordering error.

The fix I want is to stop doing arithmetic on the comparison result and to look only at its sign. I will replace mult with a boolean, descending, set from ascending == 0. The existing convention that zero means descending stays exactly as it is. A small private helper, leftFirst, takes the two items and the direction. It calls compare once and returns order >= 0 when descending and order <= 0 when ascending. The merge loop then asks this.leftFirst(orig_p.data, orig_q.data, descending) instead of multiplying.

I considered simpler arithmetic tricks the code seems to invite. One is swapping the arguments to compare for a descending sort. That avoids the overflow and keeps stability: ties would be judged as compare(right, left) <= 0 and would still take the left node. That looks right for equal items, but it asks the subclass a different question, and it is not obviously symmetric for a compare that is not perfectly antisymmetric. Another is clamping the result with Integer.signum before multiplying. That works, but it hides the intent behind a multiply that no longer does anything interesting. Testing the sign directly in each branch states the rule plainly and needs no arithmetic at all.

Stability needs care, because the current comment promises it and callers may depend on it. Under the present lines, equal items give 0 * mult, which is 0 and <= 0, so the left node wins in both directions. Under the new lines, an order of 0 satisfies both order >= 0 and order <= 0. The left node therefore still wins whichever direction is chosen, and equal items keep their relative order. I will reword the tie comment to say "in either direction", since that is now explicit rather than a side effect of multiplying zero.

Now the earlier example under the new lines. With compare(A, B) returning Integer.MIN_VALUE and descending true, order >= 0 is false, so leftFirst returns false and B is taken first. With compare returning -1 the result is the same: B first. An ascending sort of the same pair gives order <= 0 true for both values, so A is taken first, exactly as today. For a larger value such as 7, meaning A is bigger, descending takes A first and ascending takes B first, again matching the present behaviour.

Several comments depend on how the direction is applied, and I need to mend them. The comment above the old if block describes mult flipping the sign of each comparison, and that will no longer be true. It becomes a note that zero means descending and that the direction acts on the sign rather than on a negated value, with the reason. The class header already says that sorting depends on compare. I will add one sentence saying only the sign of compare's result matters. I will also put a short comment on compare itself, so that whoever overrides it knows any value of the right sign, Integer.MIN_VALUE included, is accepted.

Nothing else a caller sees changes. sort keeps its int parameter and its int return of 0, and compare keeps its signature, so the IndexedList subclass still compiles and its overrides behave as before. leftFirst is private, so it cannot clash with anything in the subclass. compare is still called exactly once per step of the merge, as today, so an override that counts or logs its calls sees the same number of calls. The base compare still reaches bb_std_lang.error when it is not overridden, at the same moment, because the helper calls it at the point where the multiplication used to.

Edge cases in the merge loop itself are untouched. An empty list still returns on the first pass with p at 0. A single node still gives p of 1 and an immediate return. The else branches that drain whichever run is left never call compare, so they are unaffected. Only the branch where both runs still hold nodes goes through the new helper.

A test should pin down that a descending sort orders correctly when compare returns Integer.MIN_VALUE for "less than" and Integer.MAX_VALUE for "greater than". It should also show that the same list sorts in reverse of its ascending result. A second case should hold equal items tagged with their insertion position and check that a descending sort keeps them in insertion order, just as an ascending sort does. A third, cheap case should confirm that lists of zero and one element come back unchanged in both directions.

@@ -2,6 +2,7 @@
  * Circular doubly linked list of c_TweakValue items arranged around a sentinel head, with
  * reference-based lookup and an in-place merge sort. Sorting depends on compare, which here only
  * calls bb_std_lang.error, so a subclass has to override compare before sort can order anything.
+ * Only the sign of compare's result matters, for ascending and descending sorts alike.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -33,6 +34,8 @@
         return 0;
     }
 
+    // Overrides return a negative number, zero or a positive number as lhs sorts before, level
+    // with or after rhs. Any value of the right sign is accepted, including Integer.MIN_VALUE.
     public int compare(c_TweakValue lhs, c_TweakValue rhs) {
         bb_std_lang.error("Unable to compare items");
         return 0;
@@ -72,13 +75,11 @@
         TweakValueNode e;
         TweakValueNode tail;
         int insize = 1;
-        int mult = -1;
 
-        // mult flips the sign of each comparison so descending order reuses the same merge logic.
-        // An ascending value of zero means descending.
-        if (ascending != 0) {
-            mult = 1;
-        }
+        // An ascending value of zero means descending. The direction is applied to the sign of each
+        // comparison rather than by negating the result, since negating Integer.MIN_VALUE leaves
+        // it negative and would put that pair the wrong way round.
+        boolean descending = ascending == 0;
 
         // Bottom-up merge sort: each pass merges runs of length insize, doubling until one run remains
         while (true) {
@@ -101,9 +102,9 @@
                 }
                 while (true) {
                     if (pSize != 0 && qSize != 0 && orig_q != head) {
-                        // Ties take the left node first, so equal items keep their order and the
-                        // sort is stable.
-                        if (this.compare(orig_p.data, orig_q.data) * mult <= 0) {
+                        // Ties take the left node first in either direction, so equal items keep
+                        // their order and the sort is stable.
+                        if (this.leftFirst(orig_p.data, orig_q.data, descending)) {
                             e = orig_p;
                             orig_p = orig_p.succ;
                             pSize = pSize - 1;
@@ -145,4 +146,15 @@
             insize = insize * 2;
         }
     }
+
+    // Decides whether the left item may be placed before the right item. Only the sign of compare
+    // is examined, so every int it can return orders correctly in both directions, and a result
+    // of zero favours the left item either way, which keeps the sort stable.
+    private boolean leftFirst(c_TweakValue lhs, c_TweakValue rhs, boolean descending) {
+        int order = this.compare(lhs, rhs);
+        if (descending) {
+            return order >= 0;
+        }
+        return order <= 0;
+    }
 }
